The account tests spell out the same cast, find, and read chain every time they check what a screen shows. For example, ((TextView) x.findViewById(id)).getText().toString() appears over a dozen times across the remembered-password, profile and card tests, and check boxes and radio buttons are read the same way. The assertions are hard to scan because the expected values are buried in that noise, and each new check copies it again. Reading what a field or list row shows should be as short as the existing helpers for typing and visibility. Every check must stay exactly as strict as it is now.

The test class already has small helpers for the steps it repeats. `start` and `next` bring screens up, `type` fills fields, `toastAfter` and `assertToast` click and read a toast, and `visibility` reads a view's visibility. The one common step without a helper is reading back what a field shows. So the tests write `((TextView) b.findViewById(R.id.editLoginName)).getText().toString()` inline. That pattern appears four times in the remembered-password test, five times in the profile test, three times for the card fields, and three more times for adapter rows. The check box and the two radio buttons are read the same way, through a cast to their concrete class and `isChecked()`.

The duplication has a cost. Each of these assertions is mostly cast and call chain, and the values that matter sit at the front of a long line, like "zhouba", "1988" or "120". A reader comparing the profile expectations against the stubbed user has to skip the same forty characters on every line. A new field check copies the chain again, and the cast is easy to get wrong.

I want a text reader that sits beside `visibility` and has the same shape. It takes an Activity and an id and returns the text as a String. The adapter rows are Views, not Activities, and both types have `findViewById`, so a second overload takes a View. That lets `getView(1, null, recharges)` rows use the same call. Overloading on Activity and View is never ambiguous here, because an Activity is not a View. The alternative is a single helper taking the activity's decor view, but then every call on a screen would have to go through `getWindow()`, which is noisier than the code it replaces.

For the checked state, I cast to `CompoundButton` instead of CheckBox or RadioButton. Both extend it, and `isChecked()` is declared there, so one helper covers the remembered-password box and the sex and kids radio buttons. After that, RadioButton is no longer named anywhere in the file, so its import goes and CompoundButton's comes in. CheckBox stays imported, because the remembered-password test still calls `setChecked` on it. Writing state is not part of this tidy-up.

Behaviour has to stay identical. `text(a, id)` does the same cast and `getText().toString()` the old lines did, so for the profile screen it still yields "zhouba" for `txtUserAccount` and "13400000000" for `editEmergPhone`. If an id ever pointed at something that is not a TextView, the old line threw ClassCastException and the helper still does. For the row built by `getView(2, null, calls)`, the old chain and `text(row, R.id.tv_calledno)` both give "被叫号码:  4006005678", so the assertion compares the same strings. No assertion is removed or loosened, and the expected values and their order are unchanged.

The card test needs one more look. It now holds `cardNo` in a local and polls `cardNo.getText().toString().equals("8860012345")` inside `Wait.until`. With the helper, the lambda calls `text(a, R.id.txtCardNo)` on each poll, so it looks the view up every time instead of once. The view is the same object, so the condition is met at the same moment. The lambda captures `a`, which is assigned once from `next`, so it is effectively final. I write the comparison as `"8860012345".equals(...)` to match the neighbouring no-card test, which already compares against `ShadowToast.getTextOfLatestToast()` that way. The comment above the wait still describes what happens, so it stays.

Some reads stay as they are. The month spinner check compares `getSelectedItem()` to "09", which is not text from a TextView, so it is left alone. `ListView` lookups in the card test are kept as locals, because the adapter and visibility checks use them several times. The `type` helper also casts to TextView, but it writes rather than reads, so I leave it.

Nothing outside the class should notice. The only outside use I know of is `AccountTest.loginOnScreen` from the questions test, and its signature and behaviour do not change. The new helpers are package-visible statics like the others, so sibling test classes could use them later. No existing name changes.

As for coverage, the refactor adds no case, and none is needed. The existing assertions pin the behaviour, and they must pass unchanged before and after. Any difference would point at a mistake in the helpers. The remembered-password test checks filled and cleared fields and the unchecked box. The profile test checks loaded fields and both radio states. The card test checks fields and row labels. If any of these fail after the change, the helper is wrong, not the app.

In total there are five places: the imports, the three helpers next to `visibility`, and the assertion blocks in the remembered-password, profile and card tests. In the card test, the two record lists are close enough together to count as one spot.

@@ -22,8 +22,8 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
-import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -153,6 +153,21 @@
 
 	static int visibility(Activity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	/** The text a TextView or EditText of the activity shows. */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The text a TextView inside the view shows, for example in a list row built by an adapter. */
+	static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Whether a check box or radio button of the activity is checked. */
+	static boolean checked(Activity a, int id) {
+		return ((CompoundButton) a.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -287,16 +302,16 @@
 		a.findViewById(R.id.btnSave).performClick();
 		Wait.until(a::isFinishing);
 		XRLoginActivity b = start(XRLoginActivity.class);
-		assertEquals("13800000001", ((TextView) b.findViewById(R.id.editLoginName)).getText().toString());
-		assertEquals("123456", ((TextView) b.findViewById(R.id.editPassword)).getText().toString());
+		assertEquals("13800000001", text(b, R.id.editLoginName));
+		assertEquals("123456", text(b, R.id.editPassword));
 		((CheckBox) b.findViewById(R.id.chkPasswordRemembered)).setChecked(false);
 		b.findViewById(R.id.btnSave).performClick();
 		Wait.until(b::isFinishing);
 		XRLoginActivity c = start(XRLoginActivity.class);
-		assertEquals("13800000001", ((TextView) c.findViewById(R.id.editLoginName)).getText().toString());
-		assertEquals("", ((TextView) c.findViewById(R.id.editPassword)).getText().toString());
+		assertEquals("13800000001", text(c, R.id.editLoginName));
+		assertEquals("", text(c, R.id.editPassword));
 		assertFalse(c.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).contains("password"));
-		assertFalse(((CheckBox) c.findViewById(R.id.chkPasswordRemembered)).isChecked());
+		assertFalse(checked(c, R.id.chkPasswordRemembered));
 	}
 
 	@Test
@@ -428,15 +443,15 @@
 		MoreListActivity more = start(MoreListActivity.class);
 		more.findViewById(R.id.ll_userprofile).performClick();
 		UserProfileActivity a = next(more, UserProfileActivity.class);
-		assertEquals("zhouba", ((TextView) a.findViewById(R.id.txtUserAccount)).getText().toString());
-		assertEquals("周八", ((TextView) a.findViewById(R.id.editNikeName)).getText().toString());
-		assertEquals("周父", ((TextView) a.findViewById(R.id.editEmergContacter)).getText().toString());
-		assertEquals("13400000000", ((TextView) a.findViewById(R.id.editEmergPhone)).getText().toString());
-		assertEquals("1988", ((TextView) a.findViewById(R.id.editYear)).getText().toString());
+		assertEquals("zhouba", text(a, R.id.txtUserAccount));
+		assertEquals("周八", text(a, R.id.editNikeName));
+		assertEquals("周父", text(a, R.id.editEmergContacter));
+		assertEquals("13400000000", text(a, R.id.editEmergPhone));
+		assertEquals("1988", text(a, R.id.editYear));
 		// The month spinner holds two-digit strings, so the selected item compares as "09".
 		assertEquals("09", ((Spinner) a.findViewById(R.id.spinMonth)).getSelectedItem());
-		assertTrue(((RadioButton) a.findViewById(R.id.radFemale)).isChecked());
-		assertTrue(((RadioButton) a.findViewById(R.id.radNoKid)).isChecked());
+		assertTrue(checked(a, R.id.radFemale));
+		assertTrue(checked(a, R.id.radNoKid));
 		type(a, R.id.editNikeName, "小周", R.id.editYear, "1989", R.id.editEmergPhone, "13400000001");
 		a.findViewById(R.id.radMale).performClick();
 		a.findViewById(R.id.radHaveKid).performClick();
@@ -474,13 +489,12 @@
 		MoreListActivity more = start(MoreListActivity.class);
 		more.findViewById(R.id.ll_card).performClick();
 		MyCardActivity a = next(more, MyCardActivity.class);
-		TextView cardNo = (TextView) a.findViewById(R.id.txtCardNo);
 		// The card details arrive from a background load, so the test waits until the card number
 		// is shown before reading the other fields.
-		Wait.until(() -> cardNo.getText().toString().equals("8860012345"));
-		assertEquals("2013-03-01", ((TextView) a.findViewById(R.id.txtStartTime)).getText().toString());
-		assertEquals("正常", ((TextView) a.findViewById(R.id.txtStatus)).getText().toString());
-		assertEquals("120", ((TextView) a.findViewById(R.id.txtPoints)).getText().toString());
+		Wait.until(() -> "8860012345".equals(text(a, R.id.txtCardNo)));
+		assertEquals("2013-03-01", text(a, R.id.txtStartTime));
+		assertEquals("正常", text(a, R.id.txtStatus));
+		assertEquals("120", text(a, R.id.txtPoints));
 		a.findViewById(R.id.txtRechargeInfoList).performClick();
 		ListView recharges = (ListView) a.findViewById(R.id.lstCardRechargeInfo);
 		// the records are fetched off the UI thread: the tap returns before they are in
@@ -493,8 +507,8 @@
 		// getView(1, ...) builds the second record's row; the minute and amount labels come with
 		// their prefixes.
 		View row = recharges.getAdapter().getView(1, null, recharges);
-		assertEquals("充值分钟数:  100", ((TextView) row.findViewById(R.id.tv_minute)).getText().toString());
-		assertEquals("应付金额:  50 元", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+		assertEquals("充值分钟数:  100", text(row, R.id.tv_minute));
+		assertEquals("应付金额:  50 元", text(row, R.id.tv_money));
 		a.findViewById(R.id.txtTalkList).performClick();
 		ListView calls = (ListView) a.findViewById(R.id.lstCardTalkInfo);
 		assertNull(calls.getAdapter());
@@ -505,7 +519,7 @@
 		assertEquals(View.GONE, recharges.getVisibility());
 		assertEquals(3, calls.getAdapter().getCount());
 		row = calls.getAdapter().getView(2, null, calls);
-		assertEquals("被叫号码:  4006005678", ((TextView) row.findViewById(R.id.tv_calledno)).getText().toString());
+		assertEquals("被叫号码:  4006005678", text(row, R.id.tv_calledno));
 	}
 
 	@Test
